The bank picker cannot be told which bank is already in use. A user who comes back to change a filled-in bank has to find it on the wheel again before moving to its neighbour. Showing the same dialog a second time with another title also leaves the first title on screen. Let callers say, optionally, which list position the wheel starts on. Without a usable position, start on the bank last confirmed in this dialog if the list still has it, otherwise on the first row. Each showing must display its own title. Existing calls must keep working.

The dialog has two gaps with one root: what a given call to show asks for only partly reaches the picker. The call passes the list through setNPicker and says nothing about a starting row, so the wheel opens wherever the picker puts it by default, which is probably the first row. The title is stored in a field, but the only place that copies it to the screen is the custom layout callback inside the lazy block. That block runs once per dialog, so a later title changes the field and nothing the user sees.

For the starting row I want an optional last parameter on show, an index into the list. chooseListener already reports an index, so a caller that stored the reported number can hand it straight back. A BankInfoModel parameter would make every caller produce an object equal to one in the list, and I cannot promise how that class compares. A nullable index defaulting to null keeps "nothing requested" apart from "row 0 requested", which matters once there is a fallback. Being last and defaulted, it leaves Kotlin calls with the present arguments compiling.

The fallback is the bank confirmed last in the same dialog. I remember the entry and not its index, because the next call may bring a list in another order, and an old index would then point at a different bank. To turn the confirmed index into an entry, the class has to keep the list it last showed. Looking the entry up again uses indexOf, so it follows whatever equality BankInfoModel has. If it has none of its own, the same objects are still found, while a freshly loaded list falls back to the first row. That is a mild loss, and whether the class is a data class still has to be checked.

For the title, the layout callback should hand over its TextView instead of writing text into it, and show should set the text each time. Order matters: the view only exists once the lazy picker has been touched, so the text has to be set after setNPicker. The title field then has no purpose and can go. Building a new picker for every call would also refresh the title, but it repeats the inflation and throws away a reuse the class is clearly designed around. The header comment says the picker is built after the title is assigned, which stops being true, so it needs rewording.

Take five banks, with the fourth already in the form. Today show has no way to receive that, and the wheel gets only the list. With selected = 3, the index lies in 0..4, so setSelectOptions receives 3. For the title, call show with "Collection bank" and then with "Refund bank" on one dialog: today the second showing still reads "Collection bank", and afterwards it reads "Refund bank".

Out-of-range input should not reach the wheel. An index of 7 or -1 against five banks is treated as if none were given. If the remembered bank has left the list, indexOf gives -1, which is raised to 0. Two equal entries resolve to the first of them. A null list still goes to setNPicker as null, exactly as now; only my own copy becomes empty, and the start row is then 0. Closing without confirming does not touch the remembered bank, since it is stored only in the select callback, and chooseListener still gets the same index as before.

The account edit fragment creates a BankSelectDialog and configures it with run. If it does that for each opening, which is probable, the remembered bank does not survive there and the new parameter is what would help it, so that screen can adopt it separately. Tests should pin down the starting row for a valid index, an invalid one, a reordered list after a confirm and a list without the confirmed bank, plus the title on a second showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-wheel options picker over BankInfoModel entries and reports the confirmed position
- * through chooseListener. The picker is built lazily inside the first show call, after the title
- * is assigned, with a custom layout whose confirm button pushes the selection out and whose close
- * button only dismisses.
+ * through chooseListener. The picker is built lazily inside the first show call and reused by the
+ * later ones, with a custom layout whose confirm button pushes the selection out and whose close
+ * button only dismisses. Every show call sets the title and the starting row afresh.
  */
 package com.midevan.nbgys.ui.account.dialog
 
@@ -26,11 +26,13 @@
 
     private val pvCustomOptions: OptionsPickerView<BankInfoModel> by lazy {
         OptionsPickerBuilder(context) { options1, _, _, _ ->
+            // Keep the entry, not the index: the next list may be in another order.
+            chosen = banks.getOrNull(options1)
             chooseListener?.invoke(options1)
         }.setLayoutRes(
             R.layout.dialog_bank_choose
         ) { v: View ->
-            v.findViewById<TextView>(R.id.tv_dialog_title).text = title
+            tvTitle = v.findViewById<TextView>(R.id.tv_dialog_title)
             val btnConfirm = v.findViewById<TextView>(R.id.btn_confirm)
             val flClose = v.findViewById<FrameLayout>(R.id.fl_close)
             btnConfirm.setOnClickListener {
@@ -49,12 +51,38 @@
             .build()
     }
 
-    private var title: String = ""
+    /** Title view of the custom layout, set while the picker is being built. */
+    private var tvTitle: TextView? = null
 
-    fun show(context: Context, title: String = "", list: List<BankInfoModel>? = null) {
-        this.title = title
+    /** Entries on the wheel, as last passed to show. */
+    private var banks: List<BankInfoModel> = emptyList()
+
+    /** Entry confirmed last, or null before the first confirm. */
+    private var chosen: BankInfoModel? = null
+
+    private fun startRow(selected: Int?): Int {
+        if (selected != null && selected in banks.indices) return selected
+        val last = chosen ?: return 0
+        return banks.indexOf(last).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the picker on [selected], an index into [list]. Without one, or with one outside the
+     * list, the wheel starts on the entry confirmed last if the list still holds it, otherwise on
+     * the first row.
+     */
+    fun show(
+        context: Context,
+        title: String = "",
+        list: List<BankInfoModel>? = null,
+        selected: Int? = null
+    ) {
+        banks = list.orEmpty()
         // Only the first wheel gets data; the other two columns stay empty.
         pvCustomOptions.setNPicker(list, null, null)
+        pvCustomOptions.setSelectOptions(startRow(selected))
+        // The picker is built by now, so its layout has handed over the title view.
+        tvTitle?.text = title
         val params = pvCustomOptions.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
         // The bottom margin keeps the picker container above the navigation bar.
         params.bottomMargin = context.getNavigationBarHeight()
